On the third-party connections screen, every loading state change and every scroll request searches the activity's view hierarchy again for a view that stays the same while the screen exists. Handling these updates should not repeat that search, and the screen should behave exactly as before.

Both observers do their lookup inside the callback. Each `true` or `false` from `viewModel.loadingState` calls `findViewById` for `ViewIds.loadingView` before `ViewUtils.show` or `ViewUtils.hide` runs, and each value from `viewModel.scrollOffset` calls it for `ViewIds.scrollView` before `smoothScrollTo`. `findViewById` walks the view tree from the top, so the main thread pays for a traversal on every event, and in the scroll case that happens just before an animation starts. Both views belong to the activity's own layout, so the answer should not change between events.

I resolve both views once in `onCreate`, just before the first observer is attached, and let the lambdas capture them. The toolbar is already fetched with `findViewById` a few lines earlier, so the content view is in place by then. Lazy properties would also work, but these observers only need values that live as long as their registration, so locals are enough. The observers are registered with the activity as lifecycle owner, so LiveData drops them when it is destroyed, and a recreated activity captures its own new views.

I deliberately leave the `findFragmentById` call inside the scroll callback. The `!!` on the fragment and the `?.let` on its view depend on the state at the moment of the request, and resolving the fragment early could fail or capture a missing view. Moving the two view lookups does not add a new failure point: if a view were absent, assigning the result to a local would not throw, and the problem would still surface where the view is used.

For the loading values `true`, `false`, `true`, `false`, the present code searches four times, while the new code searches once and makes the same show and hide calls. For a scroll request with `it.y` 400.0, `scrollOffset` 120.4 and `top` 16.0, `scrollTo` is 536 either way, but the new code reaches `smoothScrollTo(0, 536)` without searching for the scroll view. The cost is one lookup of each view at creation, even if no event follows. A test should pin down that alternating loading values still toggle the loading view and that repeated requests still scroll to the computed position.

@@ -59,10 +59,16 @@
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), true, true, true)
         supportActionBar?.setTitle(R.string.third_parties_title_account)
 
+        // Both views live as long as the activity's layout, so they are looked up once here and not
+        // on every event. The other-apps fragment is still looked up for each scroll request,
+        // because its view may not exist yet.
+        val loadingView = findViewById<MyWellnessLoadingView>(ViewIds.loadingView)
+        val scrollView = findViewById<NestedScrollView>(ViewIds.scrollView)
+
         viewModel.loadingState.observe(this) {
             when (it) {
-                true -> ViewUtils.show(findViewById<MyWellnessLoadingView>(ViewIds.loadingView))
-                false -> ViewUtils.hide(findViewById<MyWellnessLoadingView>(ViewIds.loadingView))
+                true -> ViewUtils.show(loadingView)
+                false -> ViewUtils.hide(loadingView)
             }
         }
 
@@ -72,7 +78,7 @@
         viewModel.scrollOffset.observe(this) { (scrollOffset, top) ->
             supportFragmentManager.findFragmentById(ViewIds.otherapps_fragment)!!.view?.let {
                 val scrollTo = (it.y + scrollOffset + top).roundToInt()
-                findViewById<NestedScrollView>(ViewIds.scrollView).smoothScrollTo(0, scrollTo)
+                scrollView.smoothScrollTo(0, scrollTo)
             }
         }
     }
